Holding a key produces repeat events, but the canvas ignores them completely. A scene cannot react to a key being held down, such as scrolling a menu or stepping through choices, without tracking timing itself. Repeats also cannot repair the held-key bits after another two-bit key is released and clears them. I want an opt-in setting, off by default, that makes a repeated key behave like a fresh press.

Today keyRepeated has an empty body, so every repeat the platform sends is dropped. keyPressed does two things. It folds the raw code into the keys bit mask through the keyCodes table, and it forwards the raw code to scene.keyPressed while the canvas is visible and the scene is active. A scene that wants auto-repeat therefore has to poll keys every frame and build its own timer. It never hears about a held key again after the first press.

There is also a gap in the bit mask itself. The release handling for table entries 15 to 18 clears both bits of the pair, and the comment there says so, even when another held key also set one of those bits. Here is an example. Hold the key at entry 0, so keys is 1. Press the entry 15 key, so keys |= 5 gives 5. Release it, so keys &= 0xfffffffa gives 0. The entry 0 key is still down, but keys reads 0. Under the present lines, repeats of that key leave keys at 0 until it is pressed again.

I want a public boolean, repeatKeys, that is false by default and set explicitly in the constructor next to the other flags. When it is true, keyRepeated simply calls keyPressed. A repeat then re-sets the held key's bits and reaches an active, visible scene as another press. In the example above, with the option on, the next repeat of the entry 0 key sets keys back to 1 and sends that code to scene.keyPressed. Calling keyPressed rather than copying its table search keeps the two paths identical. That includes the search from entry 14 down and the visible && sceneActive gate on forwarding.

I considered re-asserting the bits on every repeat unconditionally. GameScreen sets MainCanvas.instance.keys = 0, probably to discard keys still held when a screen begins. Unconditional repeats would bring those held keys straight back and defeat that. This is why the whole behaviour stays behind the option, and why the default leaves everything as it is now. Forwarding repeats as presses also means a scene cannot tell a repeat from a first press. That is acceptable for an opt-in setting aimed at menus, and it needs no change to Screen.

Some platforms never send repeat events; Canvas.hasRepeatEvents reports this. On those platforms the option simply has no effect, which is harmless. While the canvas is hidden, a repeat with the option on still sets bits, exactly as keyPressed already does, and forwards nothing. A test should pin down three things. With repeatKeys false, keyRepeated leaves keys and the scene untouched. With it true, a repeat of a table code sets the same bits as keyPressed and delivers the code to an active scene. With it true, a repeat restores bit 0 in the entry 0 and entry 15 sequence above.

@@ -34,6 +34,7 @@
         suspended = false;
         visible = true;
         keys = 0;
+        repeatKeys = false;
         frameDelay = 66L;
         setFullScreenMode(true);
         // Without platform double buffering, paint draws into its own back buffer.
@@ -287,6 +288,11 @@
 
     public final void keyRepeated(int keyCode)
     {
+        // Repeats are ignored unless repeatKeys is set; then a repeat counts as a fresh press, so
+        // a held key re-sets its bits (restoring any that releasing a two-bit key cleared) and its
+        // code reaches a shown, active scene again.
+        if(repeatKeys)
+            keyPressed(keyCode);
     }
 
     public final void pointerPressed(int x, int y)
@@ -583,6 +589,10 @@
      * Bits set by keyPressed and cleared by keyReleased; App also reads and clears it.
      */
     public short keys;
+    /**
+     * When true, key repeat events are handled as presses; false by default.
+     */
+    public boolean repeatKeys;
     public Sprite font;
     /**
      * Target milliseconds per frame.
